Let a quick flick turn the page in the viewer. Today a one-finger swipe at 1× is judged only by how far the finger travelled, so a short, fast flick that stops under an eighth of the box width just snaps back. On wide screens that makes paging feel heavy. A brisk, mostly horizontal flick should move one entry in its direction, even when it is short. Taps, slow short drags, mostly vertical flicks and drags that pause before lifting should not gain a page turn. Long drags, pinching and panning while zoomed must behave as they do now.

At the end of a gesture the only input to the page decision is `dragX.floatValue`, the sum of the horizontal pan. It is compared with `threshold`, which is `box.value.width / 8f`. Time plays no part, so a slow nudge and a sharp flick of the same length get the same answer. The wider the box, the longer a flick has to be before it counts, and people rarely drag far when they flick.

Raising the divisor would be the cheapest remedy, but it treats the symptom badly: a shorter distance also makes hesitant, slow drags turn the page. What separates the two intentions is speed at release, so I want a second way to qualify beside the distance rule. The distance comparisons stay strict and as they are, which means every drag that turns a page now still does, including one that passes the threshold and is moving back when the finger lifts.

For speed I use Compose's `VelocityTracker`, which belongs to the same pointer library the function already relies on. Dividing total travel by total time would be simpler, but it punishes someone who rests a finger and then flicks. I feed the tracker the accumulated travel rather than raw pointer positions. The viewer probably moves its content by `dragX`, and if the pointer input sits on the moving element, raw local positions would shift under the finger. Summed pan deltas avoid that question and match the feedback on screen.

The lift event needs care. It contributes no pan, so sampling it would add a repeated position at a slightly later time and could drag the estimated speed towards zero just when it matters. I therefore sample only while the pointer is pressed. A lift that comes more than 40 ms after the last pressed sample clears the tracker instead, so a finger that moves fast, stops, and then leaves reports no flick. Within the one-finger branch there is a single change per event, because two or more set `multiTouch`, so taking the first change is safe.

Speed alone is too eager. A tap can jitter quickly over a few pixels, so a flick must also travel further than `viewConfiguration.touchSlop`, the platform's own measure of when a touch becomes a drag. The travel and the velocity must point the same way, otherwise a short drag that snaps back could turn a page the user has just decided against. I also accumulate vertical travel locally and require the horizontal speed to exceed the vertical one, so a fast downward flick with some sideways drift gains nothing.

The minimum speed is 400 dp per second, converted with `toPx()`, so it feels alike across densities. Take a box 800 px wide at density 2, with a steady leftward flick of 70 px in 50 ms. The threshold is 100, and since -70 is not below -100 the present lines leave the index alone. Under the new lines the velocity is about -1400 px per second against a minimum of 800, and provided the touch slop is under 70 px, the index goes up by one.

Now take the same 70 px at a steady 200 px per second. Neither rule is met, so the index stays, exactly as at present. A slow drag of -120 px still advances through the distance rule, whatever the tracker says. The bounds on `index` guard both ways of qualifying, so a flick at the last entry or at the first one towards the outside has no effect, and no flick moves more than one entry.

The flick is evaluated only inside the existing check for no multi-touch and a scale of at most 1.01, so a pinch that ends quickly or a pan while zoomed cannot trigger it. The function's parameters stay the same, so callers need no change. The comments that describe distance as the only criterion have to mention the flick as well.

A test should drive timed pointer events and pin down the short fast flick in both directions, the same travel done slowly, a fast move followed by a pause longer than 40 ms, a mostly vertical flick, movement inside the touch slop, and flicks at both ends of the list. It should also keep a long slow drag as a regression case. Very brief flicks with hardly any samples may yield no velocity; those fall back to distance, which I find acceptable.

@@ -1,8 +1,8 @@
 /*
  * Runs a pointer-input loop, one pass per gesture, over Compose state the viewer shares. Scale and
  * offset hold the zoom transform, dragX gives live feedback during a one-finger drag, and index
- * selects the entry. When all fingers lift, the summed drag may move the index, and then dragX
- * resets.
+ * selects the entry. When all fingers lift, the summed drag or a quick flick may move the index,
+ * and then dragX resets.
  */
 package com.example.photosynthesis
 
@@ -16,10 +16,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Horizontal speed, per second, above which a short drag counts as a flick. */
+private val MIN_FLICK_VELOCITY = 400.dp
+
+/** A finger that rests longer than this before lifting is no longer flicking. */
+private const val MAX_FLICK_PAUSE_MS = 40L
 
 /** Pinch zooms and pans when zoomed in; a one-finger horizontal drag at 1×
- *  swipes to the previous/next item. */
+ *  swipes to the previous/next item, either by distance or by a quick flick. */
 internal suspend fun PointerInputScope.swipeGesture(
     entries: List<ViewerItem>,
     scale: MutableFloatState,
@@ -31,7 +40,13 @@
     awaitEachGesture {
         // Setting requireUnconsumed to false lets the gesture start even if another handler
         // already consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // The tracker sees the summed drag, not raw positions, so it stays right even if the
+        // content moves under the finger.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, Offset(dragX.floatValue, 0f))
+        var lastSampleMillis = down.uptimeMillis
+        var dragY = 0f
         // Once a second finger touches down, the whole gesture counts as multi-touch.
         var multiTouch = false
         do {
@@ -62,18 +77,38 @@
             } else {
                 // Single-touch horizontal drag: page flip with offset feedback.
                 dragX.floatValue += pan.x
+                dragY += pan.y
+                val change = event.changes.first()
+                if (change.pressed) {
+                    velocityTracker.addPosition(
+                        change.uptimeMillis,
+                        Offset(dragX.floatValue, dragY),
+                    )
+                    lastSampleMillis = change.uptimeMillis
+                } else if (change.uptimeMillis - lastSampleMillis > MAX_FLICK_PAUSE_MS) {
+                    // The finger stopped before lifting, so its earlier speed no longer counts.
+                    velocityTracker.resetTracking()
+                }
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         } while (event.changes.any { it.pressed })
-        // Gesture ended: flip the page if the drag crossed the threshold.
+        // Gesture ended: flip the page if the drag crossed the threshold or ended in a flick.
         if (!multiTouch && scale.floatValue <= 1.01f) {
             // With an 800 px wide box the threshold is 100, so a drag further left than -100 moves
             // to the next entry unless the index is already at the last one.
             val threshold = box.value.width / 8f
             val prev = dragX.floatValue
-            if (prev < -threshold && index.intValue < entries.lastIndex) {
+            // A flick may be short, but it must leave the touch slop, be mostly horizontal and
+            // still be moving in the direction of the drag.
+            val velocity = velocityTracker.calculateVelocity()
+            val minVelocity = MIN_FLICK_VELOCITY.toPx()
+            val slop = viewConfiguration.touchSlop
+            val horizontal = abs(velocity.x) > abs(velocity.y)
+            val flickNext = horizontal && prev < -slop && velocity.x < -minVelocity
+            val flickPrevious = horizontal && prev > slop && velocity.x > minVelocity
+            if ((prev < -threshold || flickNext) && index.intValue < entries.lastIndex) {
                 index.intValue += 1
-            } else if (prev > threshold && index.intValue > 0) {
+            } else if ((prev > threshold || flickPrevious) && index.intValue > 0) {
                 index.intValue -= 1
             }
         }
